The settings upload reports almost every failure as 0. An unreachable server, a non-200 status and a 200 reply without "done_code" all look the same. The edit screen can't tell the user whether to check the connection or whether the server refused the settings. A NaN or infinite value silently sends a partial body that the server may act on. A bad or missing backend URL can even crash the background task. Each outcome should get its own result, with the HTTP status available, and a partial body should never be sent.

Today the task has exactly two result values that carry meaning of their own. The first is -999, used when setCubeInfo was never called. The second is 0, which uploadCubeInfo returns whenever it cannot read a "done_code". That 0 covers very different situations. The connection may never have been made. The body may not have been written. getResponseCode may have timed out after the 10 s limits. The server may have answered 500 or 404. Or the server may have answered 200 with something that is not the expected JSON. A caller that gets 0 can only say "something went wrong", and that is a poor answer on a screen where the user has just typed in the device's settings.

Part of the cause is how the two try blocks in uploadCubeInfo are laid out. The first block opens the connection and writes the body. Its catch only prints the stack trace and carries on. The second block then asks for the response code of a request that may never have been sent, and its catch logs and leaves doneCode at 0. The same structure has a worse effect. If new URL throws, urlConnection stays null. getResponseCode then throws a NullPointerException, which the second catch swallows. But the finally block calls urlConnection.disconnect() on null, and that exception escapes doInBackground. This probably happens with an empty or missing BACKEND_SERVICE_URL setting, where the string becomes "null?service=set_core_cube_info", which has no protocol. The AsyncTask then dies instead of reporting a failure.

setCubeInfo has a related gap. Its own comment admits that a failed put is swallowed and leaves only the earlier fields. With elevation set to NaN, the object holds device_id and name and nothing else. doInBackground only checks that cubeInfo is not null, so that two-field body is posted as if it were the full settings. The callback then reports whatever the server makes of it.

I want each of these outcomes to get its own value. I will give them public constants so the activity can compare against names instead of magic numbers. RESULT_NOT_SET keeps the existing -999, so the behaviour callers see when nothing was set does not move. Next to it come RESULT_INVALID_INFO (-998) for an incomplete body, RESULT_CONNECTION_FAILED (-997) for "could not send or got no reply", and RESULT_HTTP_ERROR (-996) for any status other than 200. The value 0 keeps its present meaning in the one case that matches its description: a 200 reply without a readable done_code. Any code the server does send still comes through unchanged. I chose values next to -999 because the file already uses that range for local outcomes. A backend returning -996 to -998 as a real done_code is unlikely. I will keep it in mind, though, since those values would now be ambiguous.

Constants alone do not tell the user whether the server answered 500 or 403. So the task also records the status it read in lastHttpStatus, exposed through a getter, with -1 meaning no reply was read. The value is reset at the start of every uploadCubeInfo call, so a second direct call cannot leak an old status. The field is written in doInBackground and read from onResult, which AsyncTask runs after doInBackground on the UI thread. The framework orders those two, so the field needs no extra synchronisation.

For the incomplete body, I considered setting cubeInfo back to null when a put fails. That would fold the case into RESULT_NOT_SET, which tells the user "you forgot to set anything" when they actually entered an invalid value. A separate cubeInfoComplete flag is clearer. setCubeInfo clears it right after creating the new object and sets it only after the last put. doInBackground then reports RESULT_INVALID_INFO without sending anything. The catch gains a warning log, so the bad field can be found, but it still swallows the exception. A caller of setCubeInfo therefore never sees a throw that it does not see today. The doc comment on setCubeInfo, which says only that the failure is swallowed, has to describe the new consequence.

In uploadCubeInfo, the first catch now disconnects the connection if one was opened and returns RESULT_CONNECTION_FAILED. Without the body sent there is no reply worth waiting for. This also settles the null problem in a structural way rather than with a check bolted onto finally. The response block is reached only when the first block succeeded, and the first block succeeds only if urlConnection was assigned. So the existing unconditional disconnect in finally becomes safe.

The response block inverts its status check. A non-200 status records the code, logs it and returns RESULT_HTTP_ERROR, and finally still runs. A status of -1, which getResponseCode gives for a reply that is not valid HTTP, lands in the same branch and is stored as -1. An exception while waiting for or reading the reply, such as a read timeout or a dropped connection, now returns RESULT_CONNECTION_FAILED instead of falling through to 0. In that case the outcome on the server is unknown, which is exactly what the user needs to hear. The inner JSONException catch stays as it is, so a 200 body that is not JSON, or that lacks the key, still yields 0.

While I am restructuring that block I will also close the BufferedReader in finally. Today it is never closed and relies on disconnect to drop the stream. I will declare the reader before the try so finally can reach it, and swallow any exception from close so that it cannot replace the result being returned.

Here are two concrete cases. Suppose the server answers 503. Today the status check fails, doneCode stays 0, and the callback receives 0. Afterwards the callback receives -996 and the getter returns 503. Now suppose setCubeInfo is called with elevation NaN. Today the body {"device_id":…,"name":…} is posted, and the result is whatever the server returns for it, probably 0 or an error code. Afterwards no request is made and the callback receives -998.

The normal path does not change. A call like the one the unit test makes uses an ordinary name with quotes and an ampersand, finite doubles and integers for the limits, and gets a 200 with {"done_code":1}. All eight puts succeed, the flag is set, the body is written and read exactly as before, and the callback receives 1. The activity passes a similar full set of values, so its success path is untouched. Its onResult probably treats anything other than its expected success code as a failure. The new negative values then fall into that branch until it is taught to show better messages.

Nothing in the request changes: same URL, same method, same header, same JSON keys. The server sees no difference for complete bodies. The only protocol-visible difference is that incomplete bodies are no longer sent at all.

Tests should pin down each branch. A NaN in any double field must produce -998 with no request reaching the mock server. A 500 response must produce -996, with the getter returning 500. A server that accepts the connection and never answers must produce -997 once the read timeout fires. An unreachable port must also produce -997, as must a malformed URL, without throwing from doInBackground. A 200 reply of "ok" or {} must still give 0. {"done_code":1} must still give 1, and calling execute without setCubeInfo must still give -999.

I also need to correct the comments that become false. The header's "returns 0 whenever no code can be read" now holds only for 200 replies. The doInBackground comment contrasts -999 only with 0. The comment above getResponseCode should say what happens to non-200 statuses.

@@ -1,8 +1,11 @@
 /*
  * Sends one device's settings as a JSON body in a POST to the backend service and hands the
  * reply's "done_code" to a callback. setCubeInfo must be called before execute; otherwise
- * doInBackground skips the request and the callback receives -999. uploadCubeInfo writes the body,
- * then reads the reply only on HTTP 200, and returns 0 whenever no code can be read from it.
+ * doInBackground skips the request and the callback receives RESULT_NOT_SET (-999). If the body
+ * could not be built completely, nothing is sent and the callback receives RESULT_INVALID_INFO.
+ * uploadCubeInfo writes the body and reads the reply only on HTTP 200. It returns
+ * RESULT_CONNECTION_FAILED when the request cannot be sent or no reply arrives, RESULT_HTTP_ERROR
+ * for any other status, and 0 when a 200 reply carries no readable code.
  */
 package com.cyroza.cubemeteo.cube;
 
@@ -24,6 +27,15 @@
     public interface Callback {
         void onResult(int result);
     }
+
+    /** No body was set before execute; the request is skipped. */
+    public static final int RESULT_NOT_SET = -999;
+    /** setCubeInfo failed part way, so the body is incomplete and is not sent. */
+    public static final int RESULT_INVALID_INFO = -998;
+    /** The connection could not be opened, the body could not be written or no reply arrived. */
+    public static final int RESULT_CONNECTION_FAILED = -997;
+    /** The server replied with a status other than HTTP 200; see getLastHttpStatus. */
+    public static final int RESULT_HTTP_ERROR = -996;
 
     private static final String TAG = CubeInfoUploadTask.class.getSimpleName();
     /**
@@ -32,20 +44,36 @@
      */
     JSONObject cubeInfo = null;
     Callback callback = null;
+    /** True only when setCubeInfo put every field into cubeInfo. */
+    boolean cubeInfoComplete = false;
+    /** Status of the last reply read by uploadCubeInfo, or -1 when no reply was read. */
+    int lastHttpStatus = -1;
 
     public CubeInfoUploadTask(Callback c) {
         this.callback = c;
     }
 
+    /**
+     * HTTP status of the last reply, or -1 when no reply was read. Useful in onResult to explain a
+     * RESULT_HTTP_ERROR.
+     */
+    public int getLastHttpStatus() {
+        return lastHttpStatus;
+    }
+
 
     @Override
     protected Integer doInBackground(String... params) {
 
-        // -999 is what the callback sees when no info was set, distinct from the 0 that
-        // uploadCubeInfo returns when it reads no code.
-        int result = -999;
+        // RESULT_NOT_SET is what the callback sees when no info was set, and RESULT_INVALID_INFO
+        // when it was set but could not be built completely; neither sends a request.
+        int result = RESULT_NOT_SET;
         if(cubeInfo != null){
-            result = uploadCubeInfo(cubeInfo);
+            if(cubeInfoComplete) {
+                result = uploadCubeInfo(cubeInfo);
+            } else {
+                result = RESULT_INVALID_INFO;
+            }
         }
 
         return result;
@@ -66,10 +94,12 @@
     /**
      * Each call builds a new object, replacing any earlier body. A failed put, such as a NaN or
      * infinite double that JSONObject rejects, is swallowed and leaves only the fields put before
-     * it.
+     * it; the body is then marked incomplete and doInBackground reports RESULT_INVALID_INFO instead
+     * of sending it.
      */
     public void setCubeInfo(String deviceId,String devicename,double elevation,double offsetT,String password,String username,double temp_mini,double temp_maxi){
         cubeInfo = new JSONObject();
+        cubeInfoComplete = false;
         try{
             cubeInfo.put("device_id",deviceId);
             cubeInfo.put("name",devicename);
@@ -79,13 +109,17 @@
             cubeInfo.put("username",username);
             cubeInfo.put("temp_mini",temp_mini);
             cubeInfo.put("temp_maxi",temp_maxi);
-        }catch(Exception e){}
+            cubeInfoComplete = true;
+        }catch(Exception e){
+            Log.w(TAG, "Cube info could not be built: " + e);
+        }
     }
 
     public int uploadCubeInfo(JSONObject cubeInfo)
     {
         String url = AppSettings.getInstance().getString("BACKEND_SERVICE_URL")+"?service=set_core_cube_info";
         HttpURLConnection urlConnection = null;
+        lastHttpStatus = -1;
         try {
             URL url_object = new URL(url);
             urlConnection = (HttpURLConnection) url_object.openConnection();
@@ -104,39 +138,58 @@
 
         }catch(Exception e) {
             e.printStackTrace();
+            // Without the body sent there is no reply worth waiting for.
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            return RESULT_CONNECTION_FAILED;
         }
 
         //check if process is over
         int doneCode = 0;
+        BufferedReader reader = null;
 
         try {
 
             // getResponseCode waits for the reply within the 10 s timeouts; only an HTTP 200 body
-            // is parsed.
+            // is parsed, any other status is reported as RESULT_HTTP_ERROR.
             int response = urlConnection.getResponseCode();
-            if(response == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    Log.v("->", line);
+            lastHttpStatus = response;
+            if(response != HttpURLConnection.HTTP_OK) {
+                Log.i(TAG,"Unexpected HTTP status = " + response);
+                return RESULT_HTTP_ERROR;
+            }
+
+            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) {
+                sb.append(line);
+                Log.v("->", line);
+            }
+
+            JSONObject obj_result = null;
+            try{
+                obj_result = new JSONObject(sb.toString());
+                // For example, a body of {"done_code":1} returns 1, while a body that is not
+                // JSON or lacks the key leaves 0.
+                doneCode = obj_result.getInt("done_code");
+            }catch(JSONException jsonE){
+
+            }
+
+        }catch(Exception e) {
+            // A timeout or a dropped connection while waiting for or reading the reply leaves the
+            // outcome on the server unknown.
+            Log.i(TAG,"Exception = " + e);
+            return RESULT_CONNECTION_FAILED;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch(Exception closeE) {
                 }
-
-                JSONObject obj_result = null;
-                try{
-                    obj_result = new JSONObject(sb.toString());
-                    // For example, a body of {"done_code":1} returns 1, while a body that is not
-                    // JSON or lacks the key leaves 0.
-                    doneCode = obj_result.getInt("done_code");
-                }catch(JSONException jsonE){
-
-                }
-            }
-
-        }catch(Exception e) {
-            Log.i(TAG,"Exception = " + e);
-        } finally {
+            }
             urlConnection.disconnect();
         }
 
